The bank picker list makes its callers deal with its two modes. When banks are loaded together with already chosen names, single-select mode ignores the names and keeps whatever row index it had, so the wrong bank can appear chosen. Handling a tap and reading the choice also need different calls per mode.

In both modes, the list should honour the names it is given, accept a tap and redraw the affected rows, and report the chosen banks in list order. In single-select mode, the first matching bank wins, and no match means no choice. The existing accessors must keep working.

The adapter fixes its mode at construction and keeps a different piece of state for each one: a SparseBooleanArray for multi-select and the selectPos index for single-select. That split is reasonable inside the class, but it leaks out. Anything that preselects, reacts to a tap or collects the result has to know which of the two it is dealing with.

The clearest fault is in the setNewData overload that takes selectNames. It calls initSparseArray and then hands the data to the superclass, and that is all. In single-select mode the array it builds is ignored by convert, as its own comment admits, and selectPos is never touched. The names a caller passes simply have no effect there.

It is worse than a missing preselection, because selectPos survives the load. Say a single-select list holds A, B and C with selectPos at 2, and the overload is then called with D, E and F and the name D. Under the present lines selectPos is still 2, so F is the chosen bank even though D was asked for. With the new lines the index is worked out from the new data, and selectPos becomes 0.

The simple case goes wrong too. With A, B and C, the single name C and selectPos at -1, the present code leaves selectPos at -1 and nothing is chosen. The new code gives 2. In multi-select mode the same call keeps producing false, false, true, since that branch of the state is built by the same call as before.

For the lookup I walk the data in order and return the first index whose bank name is in selectNames. One index can hold only one choice, so several names need a rule. List order is the one that depends only on what the user sees: with A, B and C and the names C then B, the answer is 1. Null data, null names or no match all give -1, the value initSelect already uses for an empty choice, now behind a named constant because it is needed in several places.

I considered routing the overload through initSelect, so that only the state for the current mode gets built. That would be tidier, but it would stop filling the array in single-select mode, and getArray is public. Someone who loads with names and then reads getArray has a real array today and might get null afterwards. Building it costs one pass over a short list, so I keep it and only add the single-select index.

Next is the tap. FundSelectBankActivity today flips an entry in getArray for one mode and calls setSelectPos for the other. I want one method that takes the position and does whichever is right. In multi-select it flips the entry. In single-select it moves the choice, and tapping the row that is already chosen leaves it chosen, which is also what setting selectPos to the same position amounts to today. Making a second tap clear the choice would be a new rule that nobody needs for this.

The method also has to redraw, because changing the state alone only shows on the next bind. A multi-select tap affects one row. A single-select tap affects the new row and the previous one if there was any, so the old index must be kept before it is overwritten, and the notification for it skipped when it is -1. Notifying only those rows seems better than refreshing everything. It does treat the data index as the adapter position, so a header above the banks would need an offset; I state that in the comment.

Reading the result back is the last part. The activity loops over getArray in one mode and calls getItem with getSelectPos in the other. A single method returning a list of SimpleNameBankBean covers both: empty when nothing is chosen, at most one element in single-select. For multi-select I go through the array with keyAt and valueAt, because entries that were switched off remain stored as false and must be skipped. SparseBooleanArray keeps its keys in ascending order, so the banks come out in list order whatever order they were tapped in.

Compatibility matters, since the activity already uses getArray, getSelectPos, setSelectPos and both setNewData forms. None of their signatures move, and the new methods sit beside them, so it can switch over later or not at all. The one difference it could notice is that loading with names in single-select mode now replaces selectPos, including resetting it to -1 when the names are null. It probably passes names mainly for multi-select, but which mode reaches that call is worth checking.

Tests should pin the single-select load first: a match, several matches, no match, null names, null data, and a load following an earlier choice. Then taps: in multi-select, tapping 2, then 0, then 2 again should leave only the first bank reported; in single-select, tapping 0 then 2 should report only the third and notify both rows, while repeating 2 should notify nothing. One more check should confirm that getArray is still filled after a single-select load with names.

@@ -1,8 +1,10 @@
 /*
  * A bank picker list that marks rows as selected, in one of two modes fixed at construction.
  * Multi-select keeps a per-index SparseBooleanArray, and single-select keeps a selectPos index
- * where -1 means none. convert reads whichever state applies to the mode. Callers change the
- * selection through getArray or setSelectPos, and the next bind of a row shows it.
+ * where -1 means none. convert reads whichever state applies to the mode. selectRow and
+ * getSelectedBanks work the same way in both modes, and selectRow redraws the rows it changes.
+ * Callers can also change the selection through getArray or setSelectPos, and the next bind of a
+ * row shows it.
  */
 package com.calnotec.loupan.fund.adapter;
 
@@ -14,9 +16,12 @@
 import com.calnotec.loupan.fund.R;
 import com.calnotec.loupan.fund.beans.SimpleNameBankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankAdapter extends BaseAdapter<SimpleNameBankBean> {
+    private static final int NO_SELECTION = -1;
+
     private final boolean isMultiSelect;
     /**
      * Keyed by data index. SparseBooleanArray.get returns false for absent keys, so a missing
@@ -39,6 +44,46 @@
     public SparseBooleanArray getArray() {
         return array;
     }
+
+    /**
+     * Applies a tap on the bank at position and redraws the affected rows. Multi-select flips the
+     * row. Single-select moves the choice there, and a tap on the chosen row keeps it chosen.
+     * The position is a data index, so it assumes that no rows come before the data.
+     */
+    public void selectRow(int position) {
+        if (isMultiSelect) {
+            array.put(position, !array.get(position));
+        } else {
+            if (position == selectPos) {
+                return;
+            }
+            int previousPos = selectPos;
+            selectPos = position;
+            if (previousPos != NO_SELECTION) {
+                notifyItemChanged(previousPos);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen banks in list order, in either mode. The list is empty when none is chosen.
+     */
+    public List<SimpleNameBankBean> getSelectedBanks() {
+        List<SimpleNameBankBean> banks = new ArrayList<>();
+        if (isMultiSelect) {
+            // Deselected rows stay in the array as false, so the value has to be checked.
+            for (int i = 0; i < array.size(); i++) {
+                if (array.valueAt(i)) {
+                    banks.add(getItem(array.keyAt(i)));
+                }
+            }
+        } else if (selectPos != NO_SELECTION) {
+            banks.add(getItem(selectPos));
+        }
+        return banks;
+    }
+
     public SelectBankAdapter(List<SimpleNameBankBean> data, boolean isMultiSelect) {
         super(R.layout.adapter_select_bank_item, data);
         this.isMultiSelect = isMultiSelect;
@@ -50,7 +95,7 @@
         if (isMultiSelect) {
             initSparseArray(data, null);
         } else {
-            selectPos = -1;
+            selectPos = NO_SELECTION;
         }
     }
 
@@ -62,12 +107,27 @@
 
     /**
      * Marks each bank whose name appears in selectNames. For example, data [A,B,C] with ["C"]
-     * gives {0:false,1:false,2:true}. It builds the array even in single-select mode, where
-     * convert ignores it.
+     * gives {0:false,1:false,2:true}. Single-select mode chooses the first such bank, or none.
+     * The array is built in that mode too, for callers of getArray, but convert ignores it.
      */
     public void setNewData(List<SimpleNameBankBean> data, List<String> selectNames) {
         initSparseArray(data, selectNames);
+        if (!isMultiSelect) {
+            selectPos = findSelectPos(data, selectNames);
+        }
         super.setNewData(data);
+    }
+
+    private int findSelectPos(List<SimpleNameBankBean> data, List<String> selectNames) {
+        if (data == null || selectNames == null) {
+            return NO_SELECTION;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            if (selectNames.contains(data.get(index).getBankName())) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void initSparseArray(List<SimpleNameBankBean> data, List<String> selectNames) {
